Once a phone app is registered, there is no way to remove it. When KubeJS scripts reload, or an addon wants to replace its app, the same id is rejected as a duplicate. Callers need a way to withdraw an app so that its id can be registered again cleanly.

The service only ever adds apps. Mod apps and KubeJS apps both go through doRegister, and the KubeJS path keeps the built-in and duplicate checks. A KubeJS script that runs again after a reload therefore cannot bring its app back under the same id. It is refused as a duplicate, and the old metadata and implementation object stay in place. A mod that wants to swap its app at runtime has the same problem.

Removing the id from apps alone is not enough. According to its comment, entryPages is the map that registerPage uses to refuse a second entry page for an app id. If it still holds the old entry, a fresh registration of that id goes wrong. Its entry page is dropped as a second entry, and then the app fails the check that requires an entry page. So withdrawing an app has to clear apps, instances and entryPages together. I add one public unregister method on the service rather than having callers reach into the maps, and I update the entryPages comment to say the method clears it.

A session can be open while unregister runs. If it were called from inside registerAppPages, clearing entryPages for the current app would break the app-level entry rule halfway through a registration. While registrationOpen is set, unregister therefore logs a warning and returns false. An unknown id also returns false and changes nothing. A null id is harmless because LinkedHashMap.remove(null) simply returns null. Nothing existing changes: register, registerKubeJS, apps() and visibleTo behave as before.

For example, take "mymod_notes" registered with the entry page "home". Today a second register of that id is rejected and the original stays. Once the app is unregistered, that call returns true, apps() no longer lists it, and appInstance returns null. Registering "mymod_notes" again with "home" as its entry then succeeds. A test should cover that round trip, the false result for an unknown id, and the refusal when unregister is called from inside registerAppPages.

@@ -53,7 +53,8 @@
     // Registration session state.
     private final Map<String, List<PhonePageDescriptor>> pendingPages = new LinkedHashMap<>();
     /**
-     * Entry page path per app id, which registerPage uses to reject a second entry page.
+     * Entry page path per app id, which registerPage uses to reject a second entry page. unregister
+     * clears an app's entry here so the id can declare one again.
      */
     private final Map<String, String> entryPages = new LinkedHashMap<>();
     /**
@@ -152,6 +153,25 @@
     /** KubeJS path: relaxed id enforcement (built-in/duplicate checks still apply). */
     public void registerKubeJS(String modId, IPhoneApp app) {
         doRegister(modId, app, false);
+    }
+
+    /**
+     * Removes a registered app so the same id can be registered again, for example when KubeJS
+     * scripts reload. Returns false if no app with that id is registered, or if a registration
+     * session is running.
+     */
+    public boolean unregister(String appId) {
+        if (registrationOpen) {
+            VoxelPhone.LOGGER.warn("PhoneAppService.unregister called during registration (app {})", appId);
+            return false;
+        }
+        if (apps.remove(appId) == null) {
+            return false;
+        }
+        instances.remove(appId);
+        entryPages.remove(appId);
+        VoxelPhone.LOGGER.info("Unregistered mod phone app {}", appId);
+        return true;
     }
 
     /**
